When a page inside the web dialog links to another page, pressing back closes the whole dialog at once, and the user is thrown out of the content they were reading. Some screens that open this dialog would rather have back step through the pages visited inside it, the way a browser does, and close only when no earlier page is left. This needs to be something callers ask for when they create the dialog. Existing callers that build the dialog with just an activity and a URL must keep today's behaviour unchanged.

Right now `onKeyDown` treats `KEYCODE_BACK` with no exceptions: it calls `dismiss()` and returns true. That is fine for a single-page view, but `setValues` enables JavaScript and installs `MyWebViewClient`, and with a client installed, clicked links load in the same `jWebView` (its misspelled `shouldOverviewUrlLoading` never runs). So a user can move several pages deep inside the dialog. The WebView keeps a history of those pages, yet nothing ever consults it. The back key always ends the session. The cause is simply that the back handling knows nothing about the WebView's history.

The fix should live in the key handling, because that is where the decision is made. When history navigation is wanted and `jWebView.canGoBack()` is true, the handler calls `jWebView.goBack()` and consumes the event. Otherwise it falls through to the existing `dismiss()` and still returns true. I keep the event consumed in both branches. Returning false after `goBack()` would let the default dialog back handling run too, and that would close the dialog on the same key press.

I considered making history navigation the new default for everyone. Callers today only use the two-argument constructor, and the dialog is probably used for content where closing on back is the expected behaviour. Changing that silently would alter what those callers get. So I make it opt-in through a third constructor argument, `backNavigatesHistory`, stored in a final field. The existing `WebViewDialog(Activity, String)` delegates to the new constructor with `false`, so its behaviour stays exactly as it is now. The new constructor takes over the body: `super` with the same theme, then `setContentView`, then `findViews`, then `setValues`. That order is preserved because the header comment and the inline comment both depend on it. The new field is assigned right after `super` and before any of those calls. It is only read later, in `onKeyDown`.

Another option would be a setter that can be toggled after construction. The flag, however, describes how the dialog is meant to be used from the start, and a constructor argument with a final field keeps it from changing halfway through a session. It also mirrors how `url` is already passed in. The close button is deliberately left alone. It remains the "get me out now" control and dismisses regardless of history. I document that on `onClick` so that nobody later "fixes" it to match the back key.

Two comments become wrong and need mending. The file header says that both the close button and the back key dismiss the dialog, which is no longer always true. The javadoc on `onKeyDown` says the back key closes the dialog, and that now depends on the flag and on the history state. Both get reworded to describe the conditional behaviour.

For an example, suppose the dialog opens on page A and the user taps a link to page B. Under the current lines, the first back press dismisses the dialog while B is showing. Under the new lines, with the two-argument constructor, the flag is false, `canGoBack()` is never consulted, and the first back press still dismisses, as today. With `new WebViewDialog(activity, url, true)`, the first back press finds `canGoBack()` true and returns to A. The second press finds no earlier entry and dismisses.

As for edge cases, going back starts a page load, so `onPageStarted` makes the progress bar visible and `onPageFinished` hides it again. The existing client therefore covers the back navigation with no extra work. If the very first load is still in progress or has failed, `canGoBack()` is false, and back dismisses, which is the sensible outcome. Redirects on the initial URL might leave an extra history entry, so in that case one back press could land on the redirecting URL and redirect forward again. That is inherent to WebView history and acceptable for an opt-in option.

A test should pin down three things. First, the two-argument constructor still yields a dismissing back key even when the WebView has history. Second, with the flag set and history present, back returns true, calls `goBack`, and leaves the dialog showing. Third, with the flag set and no history, back dismisses. The existing bridge test only checks the created instance's type, so it is unaffected, and the plugin's two-argument call keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * progress bar on top of the given activity. The constructor inflates the layout, looks up the
  * views, then configures the WebView and starts loading the URL. This order matters because the
  * settings step uses the views found before it. The inner client shows the bar while a page loads
- * and hides it when loading ends; both the close button and the back key dismiss the dialog.
+ * and hides it when loading ends. The close button always dismisses the dialog; the back key
+ * dismisses it too, unless the dialog was created to navigate history, in which case back first
+ * returns to earlier pages visited inside the WebView.
  */
 package com.jalrilix.webview;
 
@@ -30,8 +32,21 @@
     private ProgressBar bar;
 	private Button close;
 	private String showUrl;
+	// When true, the back key walks back through the WebView history before closing the dialog.
+	private final boolean backNavigatesHistory;
+
 	public WebViewDialog(Activity activity, String url){
+		this(activity, url, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when backNavigatesHistory is true the back key
+	 * first steps back through the pages visited inside the dialog and only dismisses it once
+	 * there is no earlier page left.
+	 */
+	public WebViewDialog(Activity activity, String url, boolean backNavigatesHistory){
 		super(activity,android.R.style.Theme_Black_NoTitleBar);
+		this.backNavigatesHistory = backNavigatesHistory;
 
 		// Must run before findViews, or every findViewById call would return null.
 		setContentView(R.layout.web_view);
@@ -93,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * The close button always dismisses the dialog, whatever history the WebView holds.
+	 */
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -102,11 +120,17 @@
 	}
 	
 	/**
-	 * The back key closes the dialog and consumes the event; other keys get the default handling.
+	 * The back key always consumes the event. If the dialog navigates history and the WebView has
+	 * an earlier page, it goes back to that page; otherwise it closes the dialog. Other keys get
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
+	    	if (backNavigatesHistory && jWebView.canGoBack()) {
+	    		jWebView.goBack();
+	    		return true;
+	    	}
 	    	dismiss();
 	        return true;  
 	    }
